The row helpers in the offline map test fail with a bare NullPointerException or StringIndexOutOfBoundsException when a row is missing, lacks the expected view, or shows a name text shorter than three characters. That says nothing about which row, position or view was wrong. Each of these cases should fail with an assertion error that names the row, so a broken layout or a wrong position is obvious from the test output.

Today clickInRow chains four calls on one line: it lays the list out, asks for the view holder at a position, finds a view by id inside that holder's item view, and clicks it. findViewHolderForAdapterPosition returns null for a position the adapter does not have, or for a row outside the laid-out area. findViewById returns null when the row lacks that id, as a header row would for the pause or delete button. Either case ends in a NullPointerException on a line that holds several calls, so the failure does not show which of them broke. Take the delete click at position 1 on the finished list after both cities are removed. The list then has only its header, and the click dies with an unexplained NPE instead of saying that position 1 does not exist among 1 rows.

shown has the same weakness. It casts each child's text_name lookup to TextView and calls getText().subSequence(0, 3) directly. A child without text_name gives an NPE. A text shorter than three characters gives a StringIndexOutOfBoundsException, and the helper's own comment admits that it "would throw". For a row whose text is "澳门", the current code throws from subSequence. The new code fails with an AssertionError that quotes the row index and the text "澳门".

The page helper already sets the pattern: it throws an AssertionError with a message rather than handing back null. I follow that here instead of adding assertNotNull calls. The file's imports leave room for assertNotNull, but a thrown AssertionError lets the message carry the position, the row count and the resource entry name of the missing id. That is what a reader needs to tell a wrong position from a wrong layout. For the count I read rows.getAdapter().getItemCount(), and I fall back to 0 when no adapter is set, so building the message cannot throw an NPE of its own. getResources().getResourceEntryName(id) turns R.id.image_btn_delete into "image_btn_delete". It only gets ids that come from R, so it should not throw for the ids the tests pass.

Nothing changes on the happy path. Every click and every list of names the two tests check today comes out the same, since the new checks only fire where the old code would already have thrown. No assertion gets weaker: a null holder, a missing view or a short text still fails the test, just with a message now. I also update the comment in shown, because the sentence saying a short name "would throw" would otherwise describe the old failure and not the new one.

The cases these helpers should now pin down are a position past the last row, a header row clicked for a button it lacks, a finished row without a name view, and a name text under three characters. Each one now produces an AssertionError whose message names the row. StandInApp.laidOut probably returns the same RecyclerView it was given, since the current code already chains findViewHolderForAdapterPosition on its result. I keep using its return value the same way.

@@ -120,7 +120,20 @@
     private static void clickInRow(RecyclerView rows, int position, int id) {
         // laidOut comes first because a list that has never been laid out yields no view holder
         // for the position.
-        StandInApp.laidOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = StandInApp.laidOut(rows).findViewHolderForAdapterPosition(position);
+        // A position past the last row, or a row outside the laid-out area, has no view holder;
+        // fail with the position and the row count instead of a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()));
+        }
+        View target = holder.itemView.findViewById(id);
+        // A header row, for example, has none of the row buttons.
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + rows.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     /** The finished list's rows below the header: each row's city name, before its size. */
@@ -128,9 +141,19 @@
         StandInApp.laidOut(downloads.mRvAlreadyView);
         List<String> shown = new ArrayList<>();
         // Starts at 1 because child 0 is the header, and the first three characters are the city
-        // name; a name shorter than three characters would throw.
+        // name; a row without a name view, or with a text shorter than three characters, fails
+        // with the row's index instead of throwing from inside the loop.
         for (int i = 1; i < downloads.mRvAlreadyView.getChildCount(); i++) {
-            shown.add(((TextView) downloads.mRvAlreadyView.getChildAt(i).findViewById(R.id.text_name)).getText().subSequence(0, 3).toString());
+            TextView name = (TextView) downloads.mRvAlreadyView.getChildAt(i).findViewById(R.id.text_name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the finished list has no name");
+            }
+            CharSequence text = name.getText();
+            if (text.length() < 3) {
+                throw new AssertionError("row " + i + " of the finished list shows \"" + text
+                        + "\", too short for a city name");
+            }
+            shown.add(text.subSequence(0, 3).toString());
         }
         return shown;
     }
